The procedure message treats -1 as "no height/width known", but nothing enforces or exposes that. Any negative size from a setter or from incoming XML is stored unchanged. Every caller that wants to know whether a size is present has to compare against the bare -1 itself, and a value such as -5 slips past that check.

Size handling should be part of the message. There should be one published "unset" value that every negative size collapses to, whether it comes from code or from XML. There should also be plain ways to ask whether a height, a width or both are known, and to set or clear both together.

Today the class keeps its size in two int fields, mHeight and mWidth, both initialised to -1 and both optional XML elements. The comment above them says the -1 stays when neither the XML nor setHeight supplies a value, so callers can tell an unset size from a real one. That promise only holds if nothing else can put a negative number there, and nothing stops it. setHeight and setWidth copy their argument straight into the field. Simple XML writes whatever integer appears in a Height or Width element.

The practical effect is that "unset" has no single value. If setHeight(-5) is called, getHeight returns -5. A caller testing getHeight() == -1 would then treat the size as known, and a caller testing getHeight() < 0 would treat it as unknown. The same split happens if a peer sends Height set to -3. Size values matter downstream: the message handler passes area.getWidth() and area.getHeight() into a data entry request, and the stand-in server job copies message.getHeight() into its own area and back onto an answer. Either path can carry a stray negative value through unnoticed.

The second weakness is that the sentinel is only a literal. It appears in the field initialisers and in the comment, and every caller that cares has to repeat -1 from memory. I want a public constant for it, and I want the message itself to answer "do I have a height", "do I have a width" and "do I have a full size". That knowledge belongs to this class, which already owns the meaning of -1.

My plan is to normalise rather than reject. Every negative size collapses to the published unset value, which keeps -1 as its number so existing stored or transmitted values mean exactly what they did. I considered throwing IllegalArgumentException from the setters for negatives other than -1, as the setters otherwise suggest. But the stand-in job feeds getHeight() back into setHeight, and MessageFactory passes a caller-supplied width into setWidth. An exception there would turn a harmless bad size into a crash in message building. Normalising keeps every call that passes a sane value or -1 behaving exactly as before. Only out-of-range negatives change, and they now read back as -1.

The XML path needs the same rule, because a setter-only fix would leave deserialised messages inconsistent. Simple XML offers the Commit annotation from org.simpleframework.xml.core. A method carrying it runs once the object has been filled from XML. I add a private commit method that pushes both fields through the same normalising helper the setters use, so there is exactly one place that decides what a valid size is. Serialisation is untouched. The element names, their optional status and the integer format stay as they are, so a server still receives Height and Width exactly as before, including -1 when nothing is set. The new constant is static, so Simple XML does not treat it as an element. I am relying on MessageBase probably not declaring a commit hook of its own, which still has to be checked.

On top of that I add hasHeight, hasWidth and hasSize. hasSize is true only when both are known, which is the case the data entry request cares about. I also add setSize(width, height) to set both in one call, with width first to match the argument order createDataEntryRequest already uses, and clearSize to return both to unset. These are additions only. getHeight, getWidth, setHeight and setWidth keep their names and signatures, so every existing caller still compiles. Their results are identical for any non-negative value and for -1.

Zero needs a deliberate choice. A height of 0 is not negative, so it is stored as 0 and hasHeight reports true. I leave it that way because the current code never treated 0 as unset, and a zero-sized area may be meaningful to the UI. The helper's condition is exactly value < 0, which maps to UNSET_SIZE. Integer.MIN_VALUE falls into that branch as well, so there is no overflow concern.

Two examples show the difference. With setHeight(-5) and nothing else, the current code returns -5 from getHeight, and toString prints " [mHeight]: -5". Under the new code getHeight returns -1, hasHeight returns false, and toString prints " [mHeight]: -1". With an incoming XML message that has Width 320 and Height -3, the current object holds mWidth 320 and mHeight -3. After the commit hook it holds 320 and -1, so hasWidth is true, hasHeight is false and hasSize is false. A message built with setSize(320, 240) reports hasSize true and returns 320 and 240 from the getters. After clearSize, both getters return -1.

Several comments have to change with the code. The class header says height and width start at -1; it should also say they never hold any other negative value. The field comment names only setHeight and the XML as sources; it should name the constant and any setter, and note that unusable values also leave the size unset. The getters gain short javadoc saying they return the size or the unset value. toString keeps its text unchanged: it still prints the raw field values, which now can only be -1 or non-negative.

A test should pin down the following. Default construction gives -1 for both sizes and false from all three has-methods. setHeight(0) stores 0 and reports hasHeight true. setHeight(-5) and setWidth(Integer.MIN_VALUE) both read back as -1. setSize followed by clearSize returns both to -1. Round-tripping a message through the Simple XML Persister with Height -3 in the source document yields getHeight() == -1. A round trip with positive values yields them unchanged, which also confirms that the constant does not appear as an element.

I keep the change inside this class. No caller needs to change to keep working. The cache, the handler and the stand-in job can move to the has-methods later, but that belongs to those classes and is not part of this work.

@@ -1,6 +1,7 @@
 /*
  * Carries one procedure screen area: an operation, a patient id, an area id and area data, plus a
- * height and width that start at -1. Every element is optional and there is no explicit
+ * height and width that start at -1 and never hold any other negative value, since setters and XML
+ * loading both collapse negative sizes to UNSET_SIZE. Every element is optional and there is no explicit
  * constructor, so the implicit one runs MessageBase's no-argument constructor. Fields are filled
  * through setters or from XML, and the root declares the xsi and xsd namespace prefixes.
  */
@@ -12,6 +13,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "EwsProcedureMessage")
 @NamespaceList
@@ -26,13 +28,19 @@
     protected String operation;
     @Element(name = "PatientId", required = false)
     protected String patientId = null;
-    // The -1 remains when neither the XML nor setHeight supplies a value, which lets callers tell
-    // an unset size from a real one. The same holds for the width.
+    /**
+     * Value of the height or width while no size is known. Any negative size handed to a setter or
+     * read from XML is stored as this value, so -1 is the only "unset" marker callers ever see.
+     */
+    public static final int UNSET_SIZE = -1;
+
+    // UNSET_SIZE remains when neither the XML nor a setter supplies a usable value, which lets
+    // callers tell an unset size from a real one. The same holds for the width.
     @Element(name = "Height", required = false)
-    private int mHeight = -1;
+    private int mHeight = UNSET_SIZE;
 
     @Element(name = "Width", required = false)
-    private int mWidth = -1;
+    private int mWidth = UNSET_SIZE;
 
     @Element(name = "AreaId", required = false)
     protected String areaId;
@@ -58,20 +66,57 @@
         return this.patientId;
     }
 
+    /**
+     * @return the height, or UNSET_SIZE when no height is known.
+     */
     public int getHeight() {
         return mHeight;
     }
 
     public void setHeight(int mHeight) {
-        this.mHeight = mHeight;
+        this.mHeight = normalizeSize(mHeight);
     }
 
+    /**
+     * @return true when a height of zero or more has been set or read from XML.
+     */
+    public boolean hasHeight() {
+        return mHeight != UNSET_SIZE;
+    }
+
+    /**
+     * @return the width, or UNSET_SIZE when no width is known.
+     */
     public int getWidth() {
         return mWidth;
     }
 
     public void setWidth(int mWidth) {
-        this.mWidth = mWidth;
+        this.mWidth = normalizeSize(mWidth);
+    }
+
+    /**
+     * @return true when a width of zero or more has been set or read from XML.
+     */
+    public boolean hasWidth() {
+        return mWidth != UNSET_SIZE;
+    }
+
+    /**
+     * @return true only when both the width and the height are known.
+     */
+    public boolean hasSize() {
+        return hasWidth() && hasHeight();
+    }
+
+    public void setSize(int width, int height) {
+        setWidth(width);
+        setHeight(height);
+    }
+
+    public void clearSize() {
+        this.mWidth = UNSET_SIZE;
+        this.mHeight = UNSET_SIZE;
     }
 
     public void setAreaId(String value) {
@@ -88,6 +133,18 @@
 
     public ProtocolUiAreaDataApp getAreaData() {
         return areaData;
+    }
+
+    // Runs after the fields are filled from XML so that incoming sizes follow the same rule as the
+    // setters.
+    @Commit
+    private void commit() {
+        this.mHeight = normalizeSize(this.mHeight);
+        this.mWidth = normalizeSize(this.mWidth);
+    }
+
+    private static int normalizeSize(int value) {
+        return value < 0 ? UNSET_SIZE : value;
     }
 
     @Override
